The two list loads on the user page, the user's cars and the user's new cars, decide whether more pages exist by checking for exactly 10 rows, whatever page size was asked for. Any other page size gives the view a wrong answer. When the server answers with a false flag, only the message appears and the refresh or load-more indicator stays open. Judge "has more" by the requested page size, and close the indicator on a rejected response while still reporting more as available. Both loads should share one page handling; row order, empty markers and view callbacks stay as they are.

Both list queries take a pageSize from the caller, and both ignore it when the page comes back. Each counts the rows and sets hasMore by comparing that count with the literal 10. That boolean goes straight to endLoadMore or stopRefresh, so it is the view's only word from this code on whether a further page is worth asking for. The parameter and the test agree only when the caller happens to ask for 10.

Two cases show the fault. With pageSize 20 and a full page of 20 cars, the present comparison is 20 against 10, so hasMore is false and the view is told the list is finished although another page may well exist. With pageSize 20 and a last page of 10 cars, the comparison holds, hasMore is true, and the view is told to expect more after a page that was only half full. Comparing with pageSize gives true in the first case and false in the second.

The second gap is in the false-flag branch. When a response arrives with isFlag() false, both queries do nothing but call showMessage. The existing comment in the car query says it outright: the refresh or load-more indicator is left open, unlike on the error path. The request is over at that point, so an indicator that keeps running misleads the user, and depending on how the view guards its loads it could probably block the next one too.

Closing it needs a value for hasMore. A rejected response carries no information about later pages, so claiming the list has ended would be wrong. I pass true, which is what the error path already uses, so a refused request and a failed one leave the indicator in the same state. For a load-more with a false flag the view receives nothing but the message today; afterwards it gets endLoadMore(true) and then the same message. A refresh gets stopRefresh(true) in the same position.

Both faults exist twice because the success handling is written twice. The car and new-car branches run the same steps in the same order: count the rows, close the indicator, call updateBaseInfo on a refresh, choose between the empty marker and the rows, redraw the adapter, and call loadDataFinished. They differ only in the number given to updateBaseInfo, the empty marker, and the typed list that receives the rows. I could change the literal in both places and stop there, but this is a rule the two copies are meant to share, and leaving them apart invites the next correction to reach only one.

So I move the page handling into one private generic method, showListPage. Making it generic in the row type lets the compiler tie the page to its destination: a page of Car can only go with mOldCars, and a page of NewCar only with mNewCars. The mixed list is a List<Object>, so it accepts either without a cast. The subscriptions themselves stay in the two public methods, since their model calls take different arguments and their response types differ; folding those in as well would need more machinery than it saves.

The differing numbers need care once they travel as arguments. The cars use 0 for updateBaseInfo and 1 as the empty marker, while the new cars use 1 and 2, so the value 1 means two different things. Bare literals side by side in a call would be easy to swap, and the compiler would not object. I give them named constants with exactly the present values, plus one for the -1 that hides the empty view. They are private, so nothing outside this class can come to depend on them.

The order of calls has to survive the move, because the view may rely on it. In the empty case the marker goes into mInfos before showOrHideEmptyView is called; in the other case the empty view is hidden first and the rows are appended afterwards, to the typed list and then to the mixed one. The redraw and loadDataFinished follow in both cases. I keep that sequence as it stands. For the indicator I use stopRequest, which already picks between endLoadMore and stopRefresh, in place of a third spelling of the same choice.

The empty test itself stays: no rows and exactly two entries in mInfos. With size 2 and a null or empty car page, the marker 1 is appended and the size becomes 3, so a repeated empty response adds nothing further. With size 5 the empty view is hidden and the lists are left alone. The new-car query does the same with marker 2. Null data still counts as zero rows and never reaches addAll. I keep the 2 as a literal with its explanation next to it, because what those two entries are is decided elsewhere.

For hasMore I require at least one row as well as a length equal to pageSize. Without the first half, a pageSize of 0 with no data would compare equal and promise more for ever, whereas the present code gives false there. I also prefer equality to a greater-or-equal test. With pageSize 10, a page of 12 rows gives false today and keeps giving false, so a caller that asks for 10 sees the same answers for every page length.

One risk remains on the server side. If the service silently caps a page below the requested size, a full capped page would now look like the last one. Asking for 20 and always receiving 10 would give hasMore false, where the literal happens to give true. Nothing in the code suggests such a cap, and a page size that is not honoured is not something this class can sensibly guess at, but it is worth checking against the service before a caller moves to a larger page.

The public signatures of both queries stay the same and the constructor is untouched. UserPresenter_Factory builds the presenter with the model and the view only, and that keeps compiling. The injected fields keep their names, types and qualifiers, which matters because UserPresenter_MembersInjector probably fills them directly. Several comments do need attention: the one on mInfos says both queries read its size, the one on stopRequest says only the error paths call it, and the car query's remark about the open indicator would become false.

Tests should drive each query with a mocked model and view, and real lists holding two starting entries. For pageSize 20 I would pin 20 rows to hasMore true and 10 rows to false, once as a refresh and once as a load-more, and for pageSize 10 I would pin 10 rows to true and 7 to false. A false flag should produce exactly one indicator call with true, the message, no loadDataFinished and unchanged lists.

A further pair of cases should protect what moves without changing. An empty first page must leave marker 1 or 2 at the end of mInfos and pass the same number to showOrHideEmptyView, and a second empty response must not add another. A page with rows must appear in the same order in the mixed list and in the list for its kind, and in no other. Checking updateBaseInfo for 0 on a car refresh, 1 on a new-car refresh and no call on a load-more would catch any mix-up of the constants.

@@ -3,7 +3,8 @@
  * scheduler, handles its result on the Android main thread, and reports to the UserPage view
  * through mRootView. The two list queries share mInfos, a mixed list that gets pages of Car or
  * NewCar rows and an Integer empty marker, and they also fill mOldCars and mNewCars, which keep
- * each kind apart. The adapter is told to redraw after every true-flag page. Follow, unfollow,
+ * each kind apart. The adapter is told to redraw after every true-flag page, and the refresh or
+ * load-more indicator is closed whether the page arrives, is rejected or fails. Follow, unfollow,
  * head image, user detail and token checks only update the view or show a message. In most methods
  * a false flag shows the response message, while transport errors go to handleException or
  * handleException2 or are only printed, depending on the method.
@@ -40,6 +41,19 @@
 @ActivityScope
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.UserPage> {
 
+    /**
+     * Values for updateBaseInfo, one for each list query.
+     */
+    private static final int BASE_INFO_OLD_CAR = 0;
+    private static final int BASE_INFO_NEW_CAR = 1;
+    /**
+     * Empty markers put into mInfos, also passed to showOrHideEmptyView; EMPTY_NONE only hides
+     * the empty view and is never stored.
+     */
+    private static final int EMPTY_NONE = -1;
+    private static final int EMPTY_OLD_CAR = 1;
+    private static final int EMPTY_NEW_CAR = 2;
+
     private AppComponent mAppComponent;
 
     /**
@@ -50,7 +64,7 @@
     UserInfoAdapter mAdapter;
     /**
      * Mixed rows: Car and NewCar items, plus the Integer marker 1 or 2 added when a load comes
-     * back empty; both list queries read its size to detect that case.
+     * back empty; showListPage reads its size to detect that case.
      */
     @Inject
     List<Object> mInfos;
@@ -82,7 +96,8 @@
 
     /**
      * Loads one page of the user's cars in the given state; isLoadMore picks whether the view's
-     * load-more or refresh indicator is closed, and only a refresh calls updateBaseInfo.
+     * load-more or refresh indicator is closed, and only a refresh calls updateBaseInfo. A page
+     * of exactly pageSize rows is reported as having more after it.
      */
     public void queryCarsByUser(int userId,int pageNum,int pageSize,int state,boolean isLoadMore){
         addDispose(mModel.queryCarsByUser(userId,pageNum,pageSize,state)
@@ -92,56 +107,12 @@
                     @Override
                     public void accept(HttpResponse<List<Car>> httpResponse) throws Exception {
                         if (httpResponse.isFlag()) {
-                            // has more
-                            int oCLen = 0;
-                            List<Car> carList = httpResponse.getData();
-                            // Null data is treated as zero cars, which sends it down the
-                            // empty-view test below.
-                            if(carList != null){
-                                oCLen = carList.size();
-                            }
-                            // hasMore is true only when exactly 10 cars arrive: a page of 10 gives
-                            // true, a page of 7 or none gives false, whatever pageSize was.
-                            boolean hasMore = oCLen == 10?true:false;
-                            // show some info(ic_num,more tip)
-                            if(isLoadMore){
-                                // load more
-                                mRootView.endLoadMore(hasMore);
-                            }else{
-                                // refresh
-                                mRootView.stopRefresh(hasMore);
-                                // updateBaseInfo gets 0 here and 1 in queryUserNewCarInfo.
-                                mRootView.updateBaseInfo(0);
-                            }
-
-
-                            // The empty case needs both no cars and exactly two entries in mInfos.
-                            // For example, 0 cars with size 2 appends marker 1 and shows empty
-                            // view 1, which raises the size to 3, so a repeated empty response
-                            // adds no second marker. 0 cars with size 5 hides the empty view and
-                            // appends nothing.
-                            if(oCLen == 0 && mInfos.size() == 2){
-                                // first load and data empty
-                                mInfos.add(1);
-                                // show empty view layout
-                                mRootView.showOrHideEmptyView(1);
-                            }else{
-                                // data load
-                                mRootView.showOrHideEmptyView(-1);
-                                // Both lists get the same page in the same order, so the Car
-                                // entries in mInfos and mOldCars stay in step.
-                                if(carList != null){
-                                    mOldCars.addAll(carList);
-                                    mInfos.addAll(carList);
-                                }
-                            }
-                            // refresh
-                            mAdapter.notifyDataSetChanged();
-                            // Runs on every true-flag response, including the empty case.
-                            mRootView.loadDataFinished();
-                        } else {
-                            // A false flag shows the message but leaves the refresh or load-more
-                            // indicator open, unlike the error path.
+                            showListPage(httpResponse.getData(), pageSize, isLoadMore,
+                                    BASE_INFO_OLD_CAR, EMPTY_OLD_CAR, mOldCars);
+                        } else {
+                            // A false flag says nothing about later pages, so the indicator is
+                            // closed with hasMore true, as on the error path.
+                            stopRequest(isLoadMore, true);
                             showMessage(httpResponse.getMsg());
                         }
                     }
@@ -166,7 +137,7 @@
     }
     /**
      * Same flow as queryCarsByUser for NewCar rows with no state filter; its empty marker and
-     * empty view use 2 instead of 1, and a refresh calls updateBaseInfo(1).
+     * empty view use EMPTY_NEW_CAR, and a refresh passes BASE_INFO_NEW_CAR to updateBaseInfo.
      */
     public void queryUserNewCarInfo(int userId,int pageNum,int pageSize,boolean isLoadMore){
         addDispose(mModel.queryUserNewCarInfo(userId,pageNum,pageSize)
@@ -176,43 +147,10 @@
                     @Override
                     public void accept(HttpResponse<List<NewCar>> httpResponse) throws Exception {
                         if (httpResponse.isFlag()) {
-                            // has more
-                            List<NewCar> newCarList = httpResponse.getData();
-                            int ncLen = 0;
-                            if(newCarList != null){
-                                ncLen = newCarList.size();
-                            }
-                            boolean hasMore = ncLen == 10 ? true : false;
-                            // show some info(ic_num,more tip)
-                            if(isLoadMore){
-                                // load more
-                                mRootView.endLoadMore(hasMore);
-                            }else{
-                                // refresh
-                                mRootView.stopRefresh(hasMore);
-                                mRootView.updateBaseInfo(1);
-                            }
-
-
-                            // Uses the same two-entry test as the Car query, so whichever query
-                            // first meets an empty page at size 2 adds its marker.
-                            if(ncLen == 0 && mInfos.size() == 2){
-                                // first load and data empty
-                                mInfos.add(2);
-                                // show empty view layout
-                                mRootView.showOrHideEmptyView(2);
-                            }else{
-                                // data load
-                                mRootView.showOrHideEmptyView(-1);
-                                if(newCarList != null){
-                                    mNewCars.addAll(newCarList);
-                                    mInfos.addAll(newCarList);
-                                }
-                            }
-                            // refresh
-                            mAdapter.notifyDataSetChanged();
-                            mRootView.loadDataFinished();
-                        } else {
+                            showListPage(httpResponse.getData(), pageSize, isLoadMore,
+                                    BASE_INFO_NEW_CAR, EMPTY_NEW_CAR, mNewCars);
+                        } else {
+                            stopRequest(isLoadMore, true);
                             showMessage(httpResponse.getMsg());
                         }
                     }
@@ -420,8 +358,48 @@
     }
 
     /**
+     * Shows one true-flag page of either list query. baseInfo and emptyMarker are the numbers the
+     * view gets for this kind of row, and kindRows is the list that keeps the kind apart from the
+     * mixed mInfos.
+     */
+    private <T> void showListPage(List<T> page, int pageSize, boolean isLoadMore,
+                                  int baseInfo, int emptyMarker, List<T> kindRows) {
+        // Null data is treated as zero rows, which sends it down the empty-view test below.
+        int pageLen = page == null ? 0 : page.size();
+        // Only a full page promises another: with pageSize 20, 20 rows give true, while 10 rows
+        // or none give false.
+        boolean hasMore = pageLen > 0 && pageLen == pageSize;
+        stopRequest(isLoadMore, hasMore);
+        if (!isLoadMore) {
+            mRootView.updateBaseInfo(baseInfo);
+        }
+
+        // The empty case needs both no rows and exactly two entries in mInfos, so whichever query
+        // first meets an empty page at size 2 adds its marker. That raises the size to 3, so a
+        // repeated empty response adds no second marker. 0 rows with size 5 hides the empty view
+        // and appends nothing.
+        if (pageLen == 0 && mInfos.size() == 2) {
+            // first load and data empty
+            mInfos.add(emptyMarker);
+            mRootView.showOrHideEmptyView(emptyMarker);
+        } else {
+            // data load
+            mRootView.showOrHideEmptyView(EMPTY_NONE);
+            // Both lists get the same page in the same order, so the entries of this kind in
+            // mInfos and kindRows stay in step.
+            if (page != null) {
+                kindRows.addAll(page);
+                mInfos.addAll(page);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Runs on every true-flag page, including the empty case.
+        mRootView.loadDataFinished();
+    }
+
+    /**
      * Closes whichever indicator the request opened, load-more when isLoadMore is true and refresh
-     * otherwise; only the two list queries' error paths call it.
+     * otherwise; every outcome of the two list queries goes through it.
      */
     private void stopRequest(boolean isLoadMore, boolean hasMore) {
         if (isLoadMore) {
